The question list trusts every server response and every tapped row to be well formed. If a response has a "list" key whose value is not an array, such as a JSON null, the page parse crashes. Array elements that are not objects still become rows. A tap on a header or footer row can crash, and a tap on a question with no url opens an empty detail screen. The list should show only entries it can use and open details only for real questions that have a url. A missing "list" key must still give null, as it does today.

The fragment does two things with server data. It turns each page response into QuestionModel rows, and it turns a tap on a row into a QuestionDetailActivity launch. Both steps assume the data is exactly what they expect, and neither checks.

In the parse callback the only check is jsonObject.has("list"). Once that passes, the code calls jsonObject.optJSONArray("list") and goes straight to array.length(). optJSONArray returns null when the value is present but is not an array. A JSON null is the obvious case, and so is an object or a string a backend might send for an empty result. Take {"list": null}: has("list") is true, array is null, and array.length() throws a NullPointerException inside the page request's parse. That is a crash, not an empty page.

The loop has a similar gap. array.optJSONObject(i) returns null for any element that is not an object, and that null goes straight into new QuestionModel(...). The constructor probably reads fields from its argument, so it most likely throws. If it does not, it builds a model with nothing in it, and ListItemQuestionAdapter shows it as an empty row. For {"list": [{"url": "a"}, "x"]} the present code makes two items, the second built from null. The intended result is one item.

The tap handler has the same problem with rows that are not questions. It casts l.getItemAtPosition(position) to QuestionModel without checking. A paged list probably has a loading footer, and may have header rows. For a row added with no data object, getItemAtPosition returns null. The cast succeeds, and model.url then throws. For a row added with some other data object, the cast itself throws ClassCastException. A question whose url is missing or empty is also a problem: the handler still starts QuestionDetailActivity with that value under "url", and the detail screen has nothing to load.

For the parse I keep the one behaviour the existing comment promises and that the pager may rely on. When the response has no "list" key, the callback still returns null. Everything after that moves into a small private static helper that takes the JSONArray and returns an ArrayList<Object>. If the array is null, the helper returns an empty list, the same result a present but empty array gives. So {"list": null} now means "no entries on this page" instead of a crash. Otherwise the helper walks the array in order and wraps only the elements for which optJSONObject returns non-null. The order comment moves into the helper with the loop. The callback itself becomes an early return followed by one call.

I considered a try/catch around the old loop, but that would hide real failures inside QuestionModel as well as the shape problems. It would also throw away a whole page because of one bad element. Checking the two specific cases, a non-array value and a non-object element, keeps well-formed pages exactly as they are today. Mapping a non-array "list" to null instead of an empty list would be wrong too. Null is what the code returns for a missing key, and that case is documented separately. A present but unusable value is closer to "empty" than to "absent".

Skipping elements has one side effect to check. If RequestPagerBuilder decides that the last page has arrived by comparing the item count with the page size, a page with a skipped element looks short, and paging may stop early. Bad elements should be rare, and the alternative is a crash or an empty row, so I accept that. It still needs to be confirmed in the pager code.

In handleItemClick the superclass call and the hasActivity() check stay first. Inside the check, the handler now reads the item as an Object and returns unless it is a QuestionModel. That single instanceof check covers both null and foreign objects, so footers and headers do nothing. It then returns if TextUtils.isEmpty(model.url). This is the only new import, android.text.TextUtils, which is part of the platform. I use it instead of a hand-written null-and-length check because it matches how an Android screen would usually write this, and model.url goes into putExtra as a string value. The position comment stays true, so I extend it rather than replace it. The hasActivity comment ("otherwise the tap starts nothing") is also still true.

The class comment above the package line currently says the "list" array becomes QuestionModel items and that a tap starts the detail screen with the tapped item's url. Both statements become incomplete, so I reword them. Only object entries become items, and only a question row that has a url opens details; other taps start nothing.

Callers see a small set of differences. newInstance("1"), "2" and "3" build the fragment as before, and getListView() is untouched, so the existing test still gets the same list view. The request still sends "type" to api.zyyy.question.and.answer.list, and nothing about the saved state or the arguments changes. A response with no "list" key still gives null. A well-formed array still gives the same items in the same order. The visible changes are these: a non-array "list" gives an empty list instead of a crash, non-object elements are dropped, taps on non-question rows are ignored, and taps on questions without a url are ignored.

A test should pin down four cases. First, {"list": null} parses to an empty, non-null list. Second, a missing "list" key still parses to null. Third, a mixed array parses to only its object entries, in their original order. Fourth, on the tap side, a click on the footer position and a click on a question with an empty url start no activity, while a click on a question with a url starts QuestionDetailActivity with that url under "url".

@@ -2,14 +2,16 @@
  * Shows one paged list of questions filtered by a type string and opens a detail screen for a
  * tapped item. type comes from the fragment arguments on first creation and from saved state after
  * recreation. Each page request sends it as the "type" parameter to
- * api.zyyy.question.and.answer.list. The response's "list" array becomes QuestionModel items,
- * which ListItemQuestionAdapter shows as rows. A tap starts QuestionDetailActivity with the tapped
- * item's url under the "url" extra, the key that activity reads.
+ * api.zyyy.question.and.answer.list. The object entries of the response's "list" array become
+ * QuestionModel items, which ListItemQuestionAdapter shows as rows; entries that are not objects
+ * are skipped. A tap on a question row that has a url starts QuestionDetailActivity with that url
+ * under the "url" extra, the key that activity reads. Taps on other rows start nothing.
  */
 package com.health.zyyy.patient.user.activity.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -100,25 +102,40 @@
                     public ArrayList<Object> parse(JSONObject jsonObject) {
                 
                         // Stays null when the response has no "list" key, so the caller receives
-                        // null rather than an empty list. A present but empty array gives an empty
-                        // list.
-                        ArrayList<Object> data = null;
-                
-                        if (jsonObject.has("list")) {
-                    
-                            JSONArray array = jsonObject.optJSONArray("list");
-                            data = new ArrayList<Object>();
-                    
-                            for (int i=0; i<array.length(); i++) {
-                                // Items keep the array's order; each element is wrapped as a
-                                // QuestionModel.
-                                data.add(new QuestionModel(array.optJSONObject(i)));
-                            }
+                        // null rather than an empty list.
+                        if (!jsonObject.has("list")) {
+                            return null;
                         }
                 
-                        return data;
+                        return parseList(jsonObject.optJSONArray("list"));
                     }
                 });
+    }
+    
+    /**
+     * Turns the "list" array into QuestionModel items, keeping the array's order. A value that is
+     * not an array (for example a JSON null) gives an empty list, as a present but empty array
+     * does. Elements that are not JSON objects are skipped instead of being wrapped, so no row is
+     * built from a missing object.
+     */
+    private static ArrayList<Object> parseList(JSONArray array) {
+        
+        ArrayList<Object> data = new ArrayList<Object>();
+        
+        if (array == null) {
+            return data;
+        }
+        
+        for (int i=0; i<array.length(); i++) {
+            
+            JSONObject item = array.optJSONObject(i);
+            
+            if (item != null) {
+                data.add(new QuestionModel(item));
+            }
+        }
+        
+        return data;
     }
     
     @Override
@@ -137,8 +154,21 @@
         if (hasActivity()) {
             
             // getItemAtPosition counts any header rows in position, so it returns the tapped item
-            // where indexing the model list directly could be shifted.
-            QuestionModel model = (QuestionModel) l.getItemAtPosition(position);
+            // where indexing the model list directly could be shifted. A header or footer row, such
+            // as a loading row, gives something other than a QuestionModel and opens nothing.
+            Object item = l.getItemAtPosition(position);
+            
+            if (!(item instanceof QuestionModel)) {
+                return;
+            }
+            
+            QuestionModel model = (QuestionModel) item;
+            
+            // A question without a url has no detail page to load, so the tap is ignored rather
+            // than opening an empty detail screen.
+            if (TextUtils.isEmpty(model.url)) {
+                return;
+            }
             
             Intent intent = new Intent(getActivity(), QuestionDetailActivity.class);
 
